printSettingsGreeting accepts an array of arguments but ignores it, so anyone passing names still gets a bare Hello. It should greet each name it is given, one per line, so the parameter is useful. Calls without names must print what they print today.

Right now printSettingsGreeting takes a String[] and never reads it. Its whole body is one println of "Hello", the same as printSettingsNotice just below it. A caller who passes names gets no sign that they were dropped, and nothing sets a greeting apart from a notice. Of these printers, the one called a greeting is the natural place to address somebody, so I give the parameter a meaning there and leave printSettingsNotice alone.

I keep the signature and read the names from args, since the array is already how a caller hands text to this method. A separate method taking a single name would leave the ignored parameter as it is and add a second way to greet. I also prefer one line per name to a joined line: each line stays simple, and there is no separator to choose.

The case to protect is a call without names. Because the array is never touched today, both null and an empty array work and print Hello, so the method has to check for both before it loops. With new String[0] the output is "Hello" under the present lines and under the new ones. With {"Ann", "Bob"} the present lines print a single "Hello", while the new ones print "Hello Ann" and then "Hello Bob". That is a visible difference for any caller already passing a non-empty array, and it is the one being asked for; whether such callers exist still has to be checked. Elements are printed as they come, so a null element shows up as "Hello null", and I see no reason to filter entries silently.

The comment at the top of the file says that the three static printers write Hello, which becomes incomplete once one of them adds names, so it needs to mention that. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,7 +1,8 @@
 /*
- * Settings-named helpers that hold no state. Three static printers write Hello, and four methods
- * compare clock readings and print the result. One returns the current Date, one always throws,
- * and three loop ten times doing nothing. They can be called alone and in any order.
+ * Settings-named helpers that hold no state. Three static printers write Hello, one of them to
+ * each name it is given, and four methods compare clock readings and print the result. One returns
+ * the current Date, one always throws, and three loop ten times doing nothing. They can be called
+ * alone and in any order.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -13,8 +14,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line, in order. Without any names, or with null, it
+     * prints a plain Hello.
+     */
     public static void printSettingsGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
     public static void printSettingsNotice(String[] args) {
